The hot-task card adapter always sizes its cards as exactly half of the display width, because the column count of two is fixed inside its sizing arithmetic. A screen that wants three or more cards per row, for instance on a tablet or in landscape, gets cards that are too wide and overflow their grid cells. The adapter should let the caller say how many columns the cards share, and the existing two-column construction should keep working exactly as today. The caller should also be able to ask the adapter which column count it was sized for, so it can set up the grid to match.

The constructor takes the display width and halves it with a literal `displayWidth / 2` to get `rootWidth`. That width becomes the `AbsListView.LayoutParams` for every card root. It then subtracts 20dp to get `itemWidth`, which sizes the image at a 480 by 568 ratio. Every inflated row receives these two shared parameter objects. The number two lives only in that one division. Nothing else in the adapter knows about columns. The half-width wording in the header comment and the worked example next to the division are the only other places that assume it.

In practice this means the adapter can only serve a two-column grid. The adapter view could be given three columns, but each card would still be laid out at half the display width and would not fit its cell. The sizing cannot follow the column count because the count is not a parameter.

I want to make the column count a constructor argument and keep the current constructor as a thin overload that passes two. The only caller I know of is the hot-task activity, which calls `new HotTaskAdapter(this, getmWidth(), taskList)`. That call has to compile unchanged and produce the same sizes, and delegating with a count of two guarantees both. The new constructor takes the count between the width and the list, so the two integer arguments sit next to each other. The constant for the default count is public so the activity could refer to it when it configures its grid.

I also considered letting the caller pass the card width directly instead of the display width. That would push the division into every caller and lose the coupling between card width and column count, which is the thing that goes wrong today. Passing a count keeps the arithmetic in one place. I also considered computing the column count from the parent in `getView`. The layout parameters, however, are built once in the constructor and shared by every row. Moving sizing into `getView` would mean reallocating or mutating shared objects per row, which is a much larger change than this option needs.

A column count of zero would divide by zero, and a negative count would give a negative width. Both are caller errors. The constructor rejects any count below one with an `IllegalArgumentException` that names the bad value, before it touches any field.

A second edge case only becomes reachable with more columns. `itemWidth` is `rootWidth` minus 20dp. If the column is narrower than the margin, the result goes negative, and `LayoutParams` treats negative widths as the special values for match-parent or wrap-content rather than as a size. Clamping `itemWidth` to zero with `Math.max` avoids that silent misreading. The image height then also comes out as zero instead of a negative number. With two columns on any real display the clamp never engages, so today's sizes are untouched.

I am also adding a `getColumnCount()` accessor that returns the stored count. The adapter view's own column setting and the adapter's sizing have to agree. Letting the caller read the value back from the adapter is the simplest way to keep a single source of truth. The field is final because the layout parameters are computed once from it and never recomputed.

Here is a worked example. With a display width of 1080 and the existing call, `rootWidth` is 540. If 20dp converts to 40 px, `itemWidth` is 500 and the image height is 500 * 568 / 480 = 591, the same as today. With the new constructor and three columns, `rootWidth` is 360, `itemWidth` is 320 and the image height is 320 * 568 / 480 = 378 after integer division. With thirty columns, `rootWidth` is 36 and the raw `itemWidth` would be -4. The clamp makes it 0, so no card is treated as match-parent.

The header comment says the adapter fills half-width cards, and the example comment describes only the two-way split. Both become inaccurate once the count is variable, so I am rewording them: one to describe an equal share that is half by default, the other to show the two- and three-column figures. The comment in `getView` about shared parameter objects remains true and needs no change. Nothing in `getView` depends on the width, so the per-row binding of title, view count, credits, red-packet marker and blurred image stays as it is.

A test should pin down several things. The three-argument constructor must produce a root width of half the display width and the same image size as before. A three-column adapter must give root params one third of the display width. A count of zero or below must throw. `getColumnCount()` must return two for the old constructor and the passed value for the new one. Widths where the column is narrower than 20dp must yield a zero image width rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Fills half-width task cards in an adapter view from a list of offer-reward records given at
- * construction. The constructor sizes the card and its image once from the display width, and each
+ * Fills task cards in an adapter view from a list of offer-reward records given at construction.
+ * Each card takes an equal share of the display width, one of two columns unless the caller asks
+ * for another column count. The constructor sizes the card and its image once from the display
+ * width and column count, and each
  * newly inflated row receives those shared layout parameters. getView writes the title, view
  * count, credits with a leading icon, the red-packet marker and a blurred task image into each
  * recycled row.
@@ -45,17 +47,44 @@
     private LinearLayout.LayoutParams imageLayoutParams;
     private ViewGroup.LayoutParams rootLayoutParams;
 
+    /**
+     * Number of columns the cards share when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the card width was computed for. The adapter view should use the same
+     * number of columns.
+     */
+    private final int columnCount;
+
     public HotTaskAdapter(Context context, int displayWidth, List<OfferRewardListModel.BodyBean> items) {
+        this(context, displayWidth, DEFAULT_COLUMN_COUNT, items);
+    }
+
+    /**
+     * Sizes each card as one of columnCount equal shares of displayWidth. columnCount must be at
+     * least 1.
+     */
+    public HotTaskAdapter(Context context, int displayWidth, int columnCount, List<OfferRewardListModel.BodyBean> items) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         mContext = context;
-        // For example, a displayWidth of 1080 gives a rootWidth of 540. If 20dp converts to 40 px,
-        // itemWidth is 500 and the image height is 500 * 568 / 480 = 591 after integer division.
-        int rootWidth = displayWidth / 2;
+        this.columnCount = columnCount;
+        // For example, a displayWidth of 1080 with two columns gives a rootWidth of 540. If 20dp
+        // converts to 40 px, itemWidth is 500 and the image height is 500 * 568 / 480 = 591 after
+        // integer division. With three columns rootWidth is 360, itemWidth is 320 and the image
+        // height is 320 * 568 / 480 = 378.
+        int rootWidth = displayWidth / columnCount;
         // AbsListView.LayoutParams is used because the card root sits directly in the adapter
         // view.
         rootLayoutParams = new AbsListView.LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int itemWidth = rootWidth - DensityUtil.dp2px(context, 20);
+        // A column narrower than the 20dp margin would give a negative width, which LayoutParams
+        // reads as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+        int itemWidth = Math.max(0, rootWidth - DensityUtil.dp2px(context, 20));
         imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth * 568 / 480);
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageLayoutParams.setMargins(0, DensityUtil.dp2px(context, 10), 0, 0);
@@ -64,6 +93,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of columns the cards were sized for, so the adapter view can be set to
+     * match.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
